The speed test's five-second cut-off and its download can outlive or hit the wrong measurement. When a download closes early, the cut-off stays pending and later releases a request that is already finished. A success or failure callback releases whichever request is current, which may not be the one that reported. Cancelling the test while it downloads does not stop the download. Each measurement should affect only its own request, finish once even if the close callback repeats, leave no cut-off pending, and stop promptly when cancelled. The five-second limit and reported speeds must stay as they are.

The download step calls stopAfterDelay, which starts a job that waits 5000 ms and then calls client?.release(). It then calls measureSpeed, which suspends until the listener's onClose resumes it. Nothing stops the timer when measureSpeed returns, because the only job?.cancel() runs at the start of the next stopAfterDelay. The timer is meant to cap one download, but its lifetime is not tied to that download.

Take a download that closes 1,200 ms after the step starts. Today progress moves to 60 and the timer stays pending; at about 5,000 ms it releases the finished request again. If LifecycleBoundRequest reports onClose on that second release, which still has to be checked, cont.resume(true) runs twice on the same continuation and throws an IllegalStateException. With the timer cancelled as soon as measureSpeed returns, nothing is left to fire at 5,000 ms. A download that would need 8 seconds is still released at about five seconds, because the timer is still running then.

The second problem is that onSuccess and onFailed release the shared client property instead of the request that reported. Suppose request A is replaced by request B and A's onFailed arrives late. Today client is B by then, so A's failure ends B's measurement. There is also a gap at the start: client is assigned only after the apply block finishes, so a callback delivered while fetch is still running sees the previous request, or null on the first run. The failed request is then not released by its own callback and probably waits for the timer. If the listener holds its own request, A's callback releases A in both cases. Setting client before fetch also means that the property already names the right request during the call.

The third problem is cancellation. suspendCoroutine ignores it, so a cancelled test stays suspended until the download closes. I use suspendCancellableCoroutine and release the request from invokeOnCancellation. This is needed for the timer change as well: once the step cancels its timer on every exit, a cancelled measurement has no other release of its own to fall back on. I register the handler after fetch, because if the coroutine is already cancelled the handler runs at once, and releasing a request before it has started could leave the download running.

For repeated closes I check cont.isActive before resuming. That covers a second onClose, and it also covers an onClose triggered by the release in the cancellation handler. A separate finished flag would duplicate state that the continuation already keeps.

The timer needs care when two measurements overlap. A new download step starts its own timer and then releases the old request, which lets the old step continue. If the old step cancelled the shared job at that point, it would cancel the new timer and leave the new download without its limit. So stopAfterDelay returns the job it started, and each step cancels that reference in a finally block. The return type is Job? to match the property. The existing cancel at the start of stopAfterDelay stays, so at most one timer is pending.

A normal run keeps the 5000 ms delay, the step to 60 and the true result, and failures still go to speed with code -1. A caller can notice one difference: a step cancelled during the download now throws the usual CancellationException at once, so it no longer goes on to set progress to 60. The cancellation handler runs on whichever thread cancels, so it should be confirmed that release() is safe there; cancellation probably comes from the main thread.

A test should use a fake request and virtual time. It should pin that an early close leaves no release at 5,000 ms, that a slow download is released at that point, and that a second onClose is harmless. It should also check that a late failure from a replaced request leaves the new one running, that the replaced step leaves the new timer alive, and that cancelling the step releases its request.

@@ -28,9 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class SpeedTestViewModel : BaseViewModel() {
 
@@ -62,9 +62,10 @@
     /**
      * Cancelling the old job first leaves at most one pending timer. It is started before
      * measureSpeed because that call suspends until the download closes, and the timer caps the
-     * download at about five seconds.
+     * download at about five seconds. The started timer is returned so that each measurement can
+     * cancel its own timer, and not one that a later measurement has put into job.
      */
-    private suspend fun stopAfterDelay() {
+    private suspend fun stopAfterDelay(): Job? {
         LogHelper.logDebug(StringDecoder.decodeBytes(byteArrayOf(), 253), StringDecoder.decodeBytes(byteArrayOf(), 200))
         job?.cancel()
         job = launch(this) {
@@ -72,6 +73,7 @@
             LogHelper.logDebug(StringDecrypt.decrypt2(byteArrayOf(), 75), StringDecoder.decodeBytes(byteArrayOf(), 132))
             client?.release()
         }
+        return job
     }
 
     /**
@@ -94,17 +96,21 @@
     }
 
     /**
-     * Suspends until the listener's onClose resumes it; the shown code only ever resumes with
-     * true, so failures are reported through speed, not through the return value.
+     * Suspends until the listener's onClose resumes it, or until the caller is cancelled, which
+     * releases the request. It only ever resumes with true, so failures are reported through
+     * speed, not through the return value.
      */
-    private suspend fun measureSpeed(owner: LifecycleOwner): Boolean = suspendCoroutine { cont ->
+    private suspend fun measureSpeed(owner: LifecycleOwner): Boolean = suspendCancellableCoroutine { cont ->
         val url = readCachedValue()
         LogHelper.logDebug(StringDecrypt.decrypt2(byteArrayOf(), 71), StringDecoder.decodeBytes(byteArrayOf(), 95) + url)
         client?.release()
         val startTime = System.currentTimeMillis()
         var lastUpdateTime = 0L
-        client = LifecycleBoundRequest(owner).apply {
-            fetch(url, object : DownloadListener2 {
+        LifecycleBoundRequest(owner).also { request ->
+            // Stored before fetch, so client is already this request if a callback arrives while
+            // fetch is still running.
+            client = request
+            request.fetch(url, object : DownloadListener2 {
                 override fun onProgress(offset: Long, buffered: Long, length: Long) {
                     val now = System.currentTimeMillis()
                     // Throttles updates, so callbacks arriving within 50 ms of the last accepted
@@ -119,21 +125,24 @@
                 }
 
                 override fun onClose() {
-                    cont.resume(true)
+                    // A repeated close, or one caused by cancellation, must not resume again.
+                    if (cont.isActive) cont.resume(true)
                 }
 
                 override fun onSuccess(success: Boolean) {
                     LogHelper.logDebug(StringDecrypt.decrypt2(byteArrayOf(), 183), StringDecrypt.decrypt2(byteArrayOf(), 88))
-                    client?.release()
+                    request.release()
                 }
 
                 override fun onFailed(error: Throwable) {
                     LogHelper.logDebug(StringDecrypt.decrypt2(byteArrayOf(), 117), StringDecoder.decodeBytes(byteArrayOf(), 4))
                     // Failure is reported as error code -1 with the throwable's message.
                     speed.setValue(ApiResult.error(-1, error.message))
-                    client?.release()
+                    request.release()
                 }
             })
+            // Registered after fetch, so an already cancelled caller still stops the download.
+            cont.invokeOnCancellation { request.release() }
         }
     }
 
@@ -164,8 +173,12 @@
                     true
                 },
                 NamedCondition(ResourceProvider.getString6(R.string.g1s)) {
-                    stopAfterDelay()
-                    measureSpeed(owner)
+                    val timer = stopAfterDelay()
+                    try {
+                        measureSpeed(owner)
+                    } finally {
+                        timer?.cancel()
+                    }
                     progress.value = 60f
                     true
                 },
